When a request fails in transfer (timeout, dropped connection and the like), the action gives up at once and tells its observers 2. Screens then have to build their own resend logic, and most simply show an error for what is often a brief network hiccup. I would like an action to be able to resend a failed request a chosen number of times before it reports the failure. Server refusals and unreadable replies should still be reported straight away. Actions that do not opt in must behave exactly as they do today.

Today send() builds the URL through buildUrl and passes either the sorted params or requestBody to sendRequest, which hands the request to httpHelper with the action itself as listener. If the transfer fails, onError stores errorCode and msg in resultCode and resultMessage, clears responseJson and runs run(), either through runOnUiThread or directly. Because responseJson is null, run() calls setChanged and notifies observers with 2. Every transfer failure therefore reaches the observers after a single attempt, and nothing in the class can try again.

The natural place for a retry is onError. It is the only callback that means the request never produced a reply. Server refusals reach onResponse, and run() reports them as 1. Parse problems come from onResponse too and end in run()'s catch block. Neither of those should be resent: a server that answered with a non-zero resultCode will most likely answer the same way again, and a malformed body is not a transient condition. Putting the decision in onError keeps retries limited to transfer failures without touching run().

I considered retrying inside sendRequest, or wrapping httpHelper.execute. The outcome arrives asynchronously through the listener, probably on a worker thread of the helper, so sendRequest never learns whether the request failed. It could only retry exceptions thrown while the request is being built, and those are not transient. Retrying from the listener callback is the only point where the failure is actually known.

A retry has to rebuild the request, not reuse the old HttpUriRequest object. A used request may not be safe to execute twice, and the simplest correct way to get a fresh one is to run the same path send() already runs: buildUrl, then sendRequest with params or requestBody. I will move the body of send() into a new protected sendOnce() and let send() reset the retry counter and call it. onError then calls sendOnce() for each retry. For GET, buildUrl may call addCommonParams again, but that only puts the same keys into the TreeMap again, so the query string stays the same. For POST, requestBody is a byte array that stays on the object, so it is simply sent again.

There is one trap in reusing send()'s body as it is. Its catch block only prints the stack trace, and the javadoc says observers get no notification from that call. For the first call that is existing, documented behaviour and I leave it alone. For a retry it would be wrong: if building the request failed during a retry, onError would already have returned, the failure would be swallowed, and observers would wait forever. So sendOnce() returns a boolean. It returns true when the request was handed to the helper, and false after printing the stack trace when buildUrl or the request construction threw. send() ignores the result, which keeps its behaviour. onError returns early only when the resend was really handed over; otherwise it falls through and reports the failure it already has.

The state is two fields: maxRetries, the limit chosen by the caller, and retryCount, the number of resends used for the current send(). The constructor sets maxRetries to 0 explicitly, as it already does for requestMethod and postToUi, so an action that never opts in makes exactly one attempt and reports the first failure as it does now. setMaxRetries clamps negative values to 0, so a careless value cannot produce odd comparisons. getMaxRetries and getRetryCount let observers say, for instance, that a request failed after several attempts. send() resets retryCount to 0 so a reused action gets its full budget again.

In onError the check is retryCount < maxRetries. If it holds, the counter is incremented, a warning is logged with actionId and the attempt number, and sendOnce() is called. Otherwise the method goes on exactly as before: it stores errorCode and msg, clears responseJson and runs run() on the UI thread or directly. Only the final failure's errorCode and msg reach resultCode and resultMessage. The earlier ones are dropped, which is fine because observers only hear about the final outcome.

Take maxRetries of 2 and a network that fails three times in a row. Under the present lines, the first onError notifies observers with 2, and resultCode holds that first errorCode. Under the new lines, the first onError sees retryCount 0 < 2, sets it to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third sees 2 < 2 as false, stores the third errorCode and msg, and notifies 2. getRetryCount then returns 2. If the second resend instead gets a reply such as {"resultCode":0}, onResponse runs as before, run() calls parseResult and notifies 0, and getRetryCount reports 2.

With the default of 0, a single failure behaves exactly as today: 0 < 0 is false, so onError goes straight to storing the values and running run(). The query string order, the POST entity, the postToUi choice and the codes 0, 1 and 2 all stay the same.

The resend starts on whatever thread delivers onError, probably a helper worker thread. That means buildUrl and sendRequest may run there for retries. Subclasses' buildUrl methods probably only concatenate strings, so this should be harmless, but it is worth checking. A subclass that overrides send() itself would see its override skipped on retries, because onError calls sendOnce(). That is probably rare, but it also needs checking. If the helper were to call onError synchronously from execute, each retry would nest one call deeper. That depth is bounded by maxRetries, so it cannot run away.

Besides the new fields, accessors and the split of send(), the header comment that describes the flow needs a sentence about resending on onError, so it does not claim that onError always leads straight to run(). The field comments document the default and the fact that refusals and parse failures are never resent.

A test should pin down several things. With the default, one onError gives exactly one notification of 2 and no second execute. With maxRetries 2, three consecutive onError calls give exactly two resends and then one notification of 2 carrying the last errorCode. A success after one retry notifies 0 and leaves retryCount at 1. A buildUrl that throws during a retry still leads to a notification of 2 instead of silence. Calling send() again resets retryCount to 0.

@@ -6,6 +6,8 @@
  * and then run run(), on the UI thread when postToUi is set and the context is an Activity,
  * otherwise on the calling thread. run() parses the JSON and tells Observable observers 0
  * (success), 1 (server refused) or 2 (network or parse failure).
+ * A transfer failure (onError) is first resent up to maxRetries times; only when those are used
+ * up, or a resend cannot be built, does it reach run(). With the default of 0 there is one attempt.
  */
 package com.renvanex.woa.action;
 
@@ -70,6 +72,15 @@
 	 */
 	protected boolean postToUi;
 
+	/**
+	 * How many times a request that ends in onError is sent again before the failure is reported.
+	 * 0, the default, reports the first failure. Server refusals and parse failures are never resent.
+	 */
+	protected int maxRetries;
+
+	/** Resends already used for the current send() call. */
+	protected int retryCount;
+
 	/** 构造函数
 	 * @param context
 	 * @param actionId
@@ -81,6 +92,7 @@
 		this.requestMethod = 1;
 		this.params = new TreeMap<String, String>();
 		this.postToUi = true;
+		this.maxRetries = 0;
 	}
 
 	public String getResultMessage() {
@@ -92,10 +104,39 @@
 	}
 
 	/**
+	 * Sets how many times a request that fails in transfer is resent before observers are told 2.
+	 * Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Returns how many times the current or last send() was resent after a transfer failure.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
 	 * If buildUrl or building the request throws, only a stack trace is printed and observers get
 	 * no notification from this call.
 	 */
 	public void send() {
+		this.retryCount = 0;
+		sendOnce();
+	}
+
+	/**
+	 * Builds and hands over one attempt of the request; used by send() and by onError for each
+	 * resend. Returns false, after printing the stack trace, if buildUrl or building the request
+	 * throws.
+	 */
+	protected boolean sendOnce() {
 		String requestUrl;
 		try {
 			requestUrl = buildUrl();
@@ -106,7 +147,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -172,6 +215,15 @@
 	@Override
 	public void onError(int errorCode, String msg) {
 		Log.e("ActionSupport", "do action response error");
+		// Resend while retries remain; if the resend cannot be built, report this failure instead.
+		if (this.retryCount < this.maxRetries) {
+			this.retryCount++;
+			Log.w("ActionSupport", "retrying action " + this.actionId + ", attempt "
+					+ (this.retryCount + 1));
+			if (sendOnce()) {
+				return;
+			}
+		}
 		this.resultCode = errorCode;
 		this.resultMessage = msg;
 		// Clearing the stored reply makes run() take its failure path while keeping errorCode and
